When the server successfully returns no greetings or quick replies, a reload keeps the previously loaded rows on screen, so users see and can act on entries that no longer exist. A successful empty result should leave the list empty and refresh the total and has-more state.

In `requestData`, everything that touches the screen sits inside the `it.data.isNotEmpty()` check. A successful response with an empty list therefore falls through: `items` and `replyList` keep the rows of the last load, `setPageData` and `updateTotal` do not run, and `hasMore` keeps its old value. The KDoc even states that an empty result leaves the rows unchanged. That suits a failed request, but an empty success is a real answer: there are no entries.

Take quick replies where the last load left the top marker, one reply and the bottom marker. If that reply is deleted elsewhere and the next response is an empty list, the present code still holds all three rows in both lists. With the new branch both lists are cleared, `onPageLoaded` receives an empty list for the requested page, and `updateTotal` gets 0, assuming `onPageLoaded` adds no rows of its own. A response that contains one reply still goes through `setPageData` with the same three rows, followed by `updateTotal` and `hasMore` in the same order.

I could pass the empty `data` to `setPageData` instead, but `onPageLoaded` with an empty list is the call `removeReply` makes when the last row goes, so both routes to an empty list should end in the same state. I also considered keeping the greeting header or the add-more row. They are only built for a non-empty result, so a first load with no entries does not show them either, and clearing everything gives a reload the same rows as a fresh open. Moving `updateTotal` and the `hasMore` assignment below the branch lets both outcomes share them, while an unsuccessful response still changes nothing.

A test should load one entry and then an empty success, and check that `items` and `replyList` are both empty and that `hasMore` is recomputed. It should cover greetings as well as quick replies, and an unsuccessful response should keep the old rows. It still has to be checked that the base class shows its empty state when `updateTotal` follows `onPageLoaded` with 0.

@@ -189,7 +189,8 @@
     /**
      * Builds the rows in order: greeting header (greetings only), top tag, replies, bottom tag.
      * When replyKindState is 2, the top and bottom tags are left out and the add-more row comes
-     * first. An empty result leaves the current rows unchanged.
+     * first. A successful but empty result clears every row, header and add-more row included;
+     * an unsuccessful response leaves the current rows unchanged.
      */
     override fun requestData(page: Int) {
         val data = ArrayList<Any>()
@@ -243,20 +244,24 @@
                             // before the header.
                             data.add(0, addMoreTag)
                         }
-                        // Both lists are cleared only once a non-empty result has arrived, and
+                        // Both lists are cleared only once a successful result has arrived, and
                         // replyList receives the same rows that go to setPageData.
                         items.clear()
                         replyList.clear()
                         replyList.addAll(data)
 
                         setPageData(page, data)
-                        // items.size is read after setPageData has run, so header and marker rows
-                        // count toward the total.
-                        updateTotal(page, items.size)
-                        hasMore.value = hasMoreItems()
-
-
+                    } else {
+                        // Nothing is left on the server, so the old rows must go too; the empty
+                        // page is reported as removeReply does when the last row goes.
+                        items.clear()
+                        replyList.clear()
+                        onPageLoaded(page, arrayListOf())
                     }
+                    // items.size is read after the rows are in place, so header and marker rows
+                    // count toward the total.
+                    updateTotal(page, items.size)
+                    hasMore.value = hasMoreItems()
                 }
             },
             EmptyErrorHandler()::invoke,
